When a tab loses its WebView, everything except the url is thrown away. Switching back to it reloads that url as if it were new: the Back button has nothing to go back to, Forward is gone, and the page opens at the top however far down the user had read. Background tabs should keep their back/forward history and scroll position while the app is running, and rebuild them when they get focus again. Setting a new url on a tab should still start it fresh, and closing a tab should drop what was kept.

Today deactivate copies the url, title and favicon out of the live WebView into the cached fields and then destroys the view. When the tab later gains focus, setFocus sees that the tab is not active, builds a brand new WebView through initializeWebView, and reactivate simply calls loadUrl with m_url. A new WebView has an empty back/forward list, so canGoBack and canGoForward, which ask m_webView directly, both answer false. The page also starts at scroll offset zero. To the user, a tab they browsed through several pages behaves after a round trip through the background as if it had been opened from a bookmark.

The cause is clear. The only state that survives deactivation is what the cached fields hold, and none of them describe navigation history or position. The WebView itself can capture both. saveState fills a Bundle with the back/forward list and the current entry, and restoreState rebuilds a fresh view from that Bundle. The scroll offsets come from getScrollX and getScrollY. Both have been part of WebView since the earliest API levels, so they suit the existing guard style, such as the SDK_INT check and reflective lookups, without needing any new reflection.

I keep the state in memory only, in a Bundle field on the tab, and do not write it into toJSON. The JSON written there is the saved tab list that fromJSON reads back, and I do not want to change that stored format or try to serialise a Bundle into it. The cost is that history survives tab switches but not an app restart. Restarts keep today's behaviour of reloading the saved url, and that is acceptable.

On the saving side, deactivate already runs inside its m_isActive check with a live m_webView. So the capture goes there, after the url, title and favicon are read and before destroy. A helper first records m_url together with the two scroll offsets, then asks the WebView to save into a new Bundle. If saveState returns null or an empty list, nothing useful was captured and the field stays null. If it throws, the same happens and the exception is logged in the TAG style the file uses elsewhere. The scroll offsets are recorded before the Bundle is attempted, so even a tab without saved history gets its position back after the plain reload.

On the restoring side, reactivate still marks the tab active first, so getUrl and getTitle keep reading the live view during the load. It then tries a restore helper. That helper takes the Bundle, clears the field so a Bundle is never applied twice, and calls restoreState on the new view. It reports success only if the returned list is non-null and non-empty. On success reactivate returns, because restoreState already navigates to the kept entry. On failure, or when nothing was kept, it falls through to the existing loadUrl(m_url), and a null url still leaves the view empty. connect still runs before reactivate in setFocus, so the page-started and page-finished events from the restored load reach the activity exactly as a normal load's would.

Scrolling can't be applied right after restoreState or loadUrl, because the page has not laid out yet. onPageFinished already runs update() and then notifies the activity, so that is the natural hook. Right after update, a helper checks whether an offset is pending. It clears the pending values either way, so they apply at most once. It scrolls only when the finished url equals the url recorded at deactivation. The scroll is posted to the view, and the runnable checks that the view is still m_webView, so a view destroyed in the meantime is not touched. If the first page to finish is a different one, for example after a redirect or because the user typed a new address during the load, the offset is simply dropped instead of being applied to an unrelated page.

I considered a different route: keep the destroyed tab's history as a list of urls and answer canGoBack from it while the tab has no view. goBack and goForward would then need to work without a view, either by returning false while canGoBack said true or by queueing steps for later. Both are inconsistent with the way the file documents goBack, which returns whether a navigation was started. Restoring the real WebView history on focus avoids this. canGoBack and the other navigation methods keep reading the live view, and they give correct answers as soon as the tab is focused again.

setUrl needs attention. A caller that sets a different url is asking for that page, not for the kept history of another one. If restoreState ran anyway, it would silently override the request. So setUrl discards the kept state when the new url differs from m_url, comparing in a null-safe way, and keeps it when the url is the same. New tabs come through the constructor and then setUrl with no kept state, so the existing flow of creating a tab, setting its url, focusing it and loading a url is unchanged. fromJSON assigns m_url directly, but a tab built from JSON has no kept state anyway.

close() must drop the kept Bundle and the pending scroll. A closed tab should not hold history in memory, and its javadoc gains words saying so. Its return value, true only when a thumbnail file existed and was deleted, is unchanged.

The file header says that after deactivation the cached fields answer the getters. That is still true, but it now also has to say that history and scroll position are kept in memory and restored on the next focus. The comment in deactivate and the javadoc on reactivate are adjusted the same way, and the comment above update() in onPageFinished mentions the scroll step.

Here is an example. A user opens page A, follows a link to page B, scrolls down to y = 1500, and switches to another tab. Today deactivate caches B's url and destroys the view, and on return reactivate loads B. canGoBack is false and the scroll is 0. With the new lines deactivate keeps a Bundle whose list holds A and B with B current, and records B with offsets 0 and 1500. On return restoreState rebuilds the list, canGoBack is true, and when B finishes loading the pending offset matches B's url and the view is scrolled to 0, 1500. If setUrl is instead called with page C while the tab is in the background, the Bundle and offsets are discarded and C loads with empty history, which is exactly today's behaviour.

There are edge cases. Thumbnails are unaffected: the restored load still runs update(), marks the thumbnail dirty and refreshes it the same way. The getView path that creates a view without reactivating never restores anything, as before. A tab deactivated on an about: page still records its url and offsets, and the scroll step handles it like any other page. Memory use grows by one Bundle per background tab, which is still far smaller than the WebView that was being kept before deactivation.

A test should pin down that deactivate followed by setFocus(true) yields a view whose canGoBack matches the state before deactivation. It should check that setUrl with a different url leads to a plain load of that url with no back history, while setUrl with the same url keeps the history. It should check that close clears the kept state, and that the pending scroll is applied only when the first finished url matches and is never applied twice.

@@ -2,7 +2,8 @@
  * Runs one browser tab around an Android WebView, acting as its WebViewClient and keeping the
  * tab's url, title, favicon and a saved thumbnail image so the tab can be saved to JSON and
  * rebuilt. The WebView is created when the tab gains focus in setFocus (or on request in getView)
- * and destroyed in deactivate; afterwards the cached fields answer the getters. The m_connected
+ * and destroyed in deactivate; afterwards the cached fields answer the getters, while the page's
+ * back/forward history and scroll position are kept in memory and restored on the next focus. The m_connected
  * flag, set by connect and cleared by disconnect, decides whether page-start and page-finish
  * events reach the owning SecureWebActivity. Thumbnails are drawn from the page into a file under
  * the app's data directory, then read back as a 300-pixel-wide strip. Dialogs for SSL errors, form
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -32,6 +34,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +111,18 @@
     private static Method m_onResumeMethod = null;
     private boolean m_methodsLoaded = false;
     /**
+     * Back/forward history of the last WebView, kept by deactivate so reactivate can rebuild the
+     * tab where it was; null when there is nothing to restore. Kept in memory only, not in JSON.
+     */
+    private Bundle m_savedState = null;
+    /**
+     * Scroll offsets read in deactivate; onPageFinished applies them once, when the first page
+     * that finishes after reactivation is m_savedScrollUrl.
+     */
+    private int m_savedScrollX = 0;
+    private int m_savedScrollY = 0;
+    private String m_savedScrollUrl = null;
+    /**
      * True when the page started on an https url; onLoadResource clears it on the first non-https
      * resource, and only onPageStarted sets it again.
      */
@@ -155,6 +170,10 @@
 	}
 	
 	public void setUrl(String url) {
+		// An explicit new url replaces whatever history was kept for the old page.
+		if (url == null ? m_url != null : !url.equals(m_url)) {
+			discardSavedState();
+		}
 		m_url = url;
 	}
 
@@ -189,13 +208,15 @@
 	}
 	public void deactivate() {
 		Log.d(TAG, "Deactivating Page: " + m_title);
-		// Caches url, title and favicon before destroying the view so the getters still answer;
-		// the favicon may become null, which getFavicon replaces with the blank icon.
+		// Caches url, title and favicon before destroying the view so the getters still answer,
+		// and keeps history and scroll position for reactivate; the favicon may become null,
+		// which getFavicon replaces with the blank icon.
 		if (m_isActive) {
 			m_isActive = false;
 			m_url = m_webView.getUrl();
 			m_title = m_webView.getTitle();
 			m_favicon = m_webView.getFavicon();
+			saveWebViewState();
 			m_webView.destroy();
 			m_webView = null;
 			System.gc();
@@ -230,12 +251,98 @@
 	
 	/**
 	 * The tab is marked active before loading, so getUrl and getTitle read from the live view
-	 * during the load; a null url leaves the view empty.
+	 * during the load. A tab with kept history is rebuilt from it; otherwise m_url is loaded, and
+	 * a null url leaves the view empty.
 	 */
 	private void reactivate() {
 		m_isActive = true;
+		if (restoreWebViewState()) {
+			return;
+		}
 		if(m_url!=null){
 			m_webView.loadUrl(m_url);
+		}
+	}
+
+	/**
+	 * Keeps the history and scroll position of the live view; called by deactivate before the
+	 * view is destroyed. When the WebView saves no history, only the url and offsets are kept.
+	 */
+	private void saveWebViewState() {
+		m_savedScrollUrl = m_url;
+		m_savedScrollX = m_webView.getScrollX();
+		m_savedScrollY = m_webView.getScrollY();
+		Bundle state = new Bundle();
+		try {
+			WebBackForwardList list = m_webView.saveState(state);
+			if (list != null && list.getSize() > 0) {
+				m_savedState = state;
+				Log.d(TAG, "Kept history of " + list.getSize() + " pages: " + m_title);
+			} else {
+				m_savedState = null;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "SecureBrowserTab.saveWebViewState: ", e);
+			m_savedState = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the new view from the kept history; the bundle is used once and dropped. Returns
+	 * false when nothing was kept or the WebView rejects it, so the caller loads m_url instead.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = m_savedState;
+		m_savedState = null;
+		if (state == null) {
+			return false;
+		}
+		try {
+			WebBackForwardList list = m_webView.restoreState(state);
+			if (list != null && list.getSize() > 0) {
+				Log.d(TAG, "Restored history of " + list.getSize() + " pages: " + m_title);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "SecureBrowserTab.restoreWebViewState: ", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the kept history and any pending scroll position.
+	 */
+	private void discardSavedState() {
+		m_savedState = null;
+		m_savedScrollUrl = null;
+		m_savedScrollX = 0;
+		m_savedScrollY = 0;
+	}
+
+	/**
+	 * Applies the scroll offsets kept by deactivate once, for the first page that finishes after
+	 * the tab is rebuilt; a page with a different url only clears them.
+	 */
+	private void restorePendingScroll(final WebView wv, String url) {
+		if (m_savedScrollUrl == null) {
+			return;
+		}
+		final boolean samePage = m_savedScrollUrl.equals(url);
+		final int x = m_savedScrollX;
+		final int y = m_savedScrollY;
+		m_savedScrollUrl = null;
+		m_savedScrollX = 0;
+		m_savedScrollY = 0;
+		if (samePage && (x != 0 || y != 0)) {
+			// posted so the page is laid out before it is scrolled
+			wv.post(new Runnable() {
+				@Override
+				public void run() {
+					if (wv == m_webView) {
+						wv.scrollTo(x, y);
+					}
+				}
+			});
 		}
 	}
 
@@ -456,11 +563,12 @@
 	
 	/**
 	 * Returns true only when a thumbnail file existed and was deleted; the WebView is destroyed
-	 * either way.
+	 * and any kept history dropped either way.
 	 */
 	@Override
 	public boolean close() {
 		boolean result = false;
+		discardSavedState();
 		
 		File dir = getThumbnailDir();
 		File file = new File(dir.getAbsolutePath() + "/" + m_thumbnailFilename + ".png");
@@ -615,8 +723,10 @@
     public synchronized void onPageFinished(WebView wv, String url) {      
       super.onPageFinished(wv,url);
       // update runs first so the cached title, url and favicon are current before the activity is
-      // told and history is written.
+      // told and history is written; then any scroll position kept from before deactivation is
+      // applied.
       update();
+      restorePendingScroll(wv, url);
 		if (connected()) {
 			m_swa.onPageFinished(wv, this, url);
 		}
